The lesson's word list can end up null, for example when setWords is given null or the public field is cleared. getWords then hands null to callers, who iterate or size it and crash. A lesson with no words should read as an empty list.

Right now the words field starts as an empty list, but setWords stores whatever reference it receives, and getWords returns the field unchanged. So setWords(null) followed by getWords().size() throws a NullPointerException instead of giving 0. The field is also public, so any code that assigns it directly can leave it null. On top of that, a record read back through Java serialization probably does not run the field initializer. If the stream lacks the field, it stays null. The text setters in this class already turn null into "" for name, mp3 and des. The word list is the one collection with no such guard.

I want to fix this in both places. setWords turns a null argument into a fresh empty list, and getWords replaces a null field with an empty list before returning it. Guarding only the setter would not cover direct field assignment or deserialization. Guarding only the getter would leave the stored state null until the first read. I keep the replacement as a new ArrayList rather than a shared constant, because callers probably add words to the list they get back, and a shared instance would leak words between lessons. A non-null list passed to setWords is still stored by reference, exactly as today, so callers that pass a list and keep mutating it see the same behaviour.

The comment on the words field says setWords replaces the reference with the caller's list. That is no longer true for null, so I reword it. No public signature changes, and the field keeps its name and type, so the serialized form stays the same.

A test should pin down three cases. After setWords(null), getWords() is non-null and has size 0. After setting the public words field to null, getWords() again yields an empty list, and it returns the same list on a second call. Passing a real list to setWords should still return that identical instance from getWords.

@@ -203,16 +203,29 @@
 		this.total_word = total_word;
 	}
 
+	/**
+	 * Replaces the word list with the caller's list. A null list is stored as a new empty list so
+	 * that getWords never hands out null.
+	 */
 	public void setWords(ArrayList<GameWordEntry> words) {
+		if (words == null)
+			words = new ArrayList<GameWordEntry>();
 		this.words = words;
 	}
 
+	/**
+	 * Never returns null: a list left null, for example by direct field assignment or by reading an
+	 * older serialized record, is replaced with an empty list first.
+	 */
 	public ArrayList<GameWordEntry> getWords() {
+		if (words == null)
+			words = new ArrayList<GameWordEntry>();
 		return words;
 	}
 
 	/**
-	 * Starts as an empty list; setWords replaces this reference with the caller's list.
+	 * Starts as an empty list; setWords replaces this reference with the caller's list, or with a
+	 * new empty list when given null.
 	 */
 	public ArrayList<GameWordEntry> words = new ArrayList<GameWordEntry>();
 }
